Whether the user has a mobile number, email, QQ, WeChat or real-name identity bound can only be worked out today by reading the raw fields and knowing each field's convention. Some are a 1/0 code, some are text where either null or an empty string means "not bound". Every screen repeats these checks in its own way. Unbinding a third-party account is done by writing an empty string by hand.

The user object should answer these questions itself, consistently, and offer a way to unbind QQ or WeChat. What is stored and sent must not change.

The class is a plain LitePal entity. Each private field has one getter and one setter, and nothing else. The file header says so: each getter returns exactly what was last set, String fields read null until set and int fields read 0. That is fine as a storage and transport shape. It leaves every meaning of those values to the callers, though, and the values do not share one convention. `sex` is a code where only 1 means male. `mobile_bind` is a code where 1 means bound. The openids, the email and the identity pair are text, and "not bound" can show up either as null (never set, or absent from the server reply) or as an empty string.

From what I know of the program, the callers already carry these rules in slightly different forms. The modify screen tests `qq_openid != null && qq_openid.isNotEmpty()` and `mobile_bind == 1`. It unbinds WeChat by assigning `weixin_openid = ""`. The info screen tests `sex==1` and `mobile_bind==1`, and decides the email label with `isNullOrEmpty()`. Each of these checks is right on its own. The weakness is that the rule for "is this account bound" is written once per call site instead of once on the object that owns the data. The next screen that needs it has to rediscover that an empty openid counts as unbound.

I want the bean to answer these questions directly. It gets read-only queries: `isMale()`, `isEmailBound()`, `isMobileBound()`, `isIdentityVerified()`, `isQqBound()` and `isWeixinBound()`. It also gets `unbindQq()` and `unbindWeixin()`, which write the same empty string the modify screen writes today. From Kotlin these read as `userInfo.isQqBound` and so on, with no clash against the existing underscore-named properties such as `mobile_bind` or `qq_openid`.

One alternative the code suggests is to change the fields themselves, for example to make `mobile_bind` a boolean or to initialise the Strings to "". I reject that. The fields are the LitePal columns and the names the server's JSON maps onto. Changing their type or default would change what is stored and what is parsed, and the callers that compare `mobile_bind == 1` or test for null would silently change meaning. Another option is a Kotlin extension file next to the callers. That would still leave the rules apart from the data they interpret, and the bean is Java so that Kotlin sees platform types. Plain Java methods on the bean fit that choice.

The text-based checks share one private static helper, `hasText`, which is true only for a non-null, non-empty String. I deliberately do not trim. The existing caller checks are `isNotEmpty` and `isNullOrEmpty`, neither of which trims, so a query that trimmed would disagree with them for a whitespace-only value. The goal is one rule that matches what the screens already do, not a stricter one. Making the helper private and static keeps it out of the class's visible surface.

`isMobileBound()` looks only at the flag: `mobile_bind == 1`. It does not also require `mobile` to have text. The field comment says "1: a mobile number is bound", and the screens treat the flag and the number separately: the info screen decides binding by the flag and formats the number on its own length test. Requiring both here would make the query disagree with the screens whenever the server sends the flag without the number. Any other value, including 0 and 2, reads as not bound, which matches "the default 0 counts as not bound".

`isMale()` is `sex == 1` and nothing more, so 0, 2 or a negative code all read as not male. That matches the sex getter's comment and the info screen's male/female choice.

`isIdentityVerified()` needs both `id_name` and `id_card` to have text. The modify screen sets the two together, and a name without a number, or a number without a name, is not a complete real-name record. `isEmailBound()` is `hasText(email)`, the positive form of the info screen's `isNullOrEmpty` test.

The unbind methods set the openid to "" rather than null. That is what the modify screen writes for WeChat today, so whatever that screen later sends or saves keeps the same value. The queries treat "" as unbound, so right after `unbindQq()` the result of `isQqBound()` is false. The methods touch only their own field. I add no bind counterparts, because binding needs an openid from the platform SDK, and the existing setters already take one.

Two examples. Take a user fresh from the server with `qq_openid` absent, so null, and `weixin_openid` equal to "wx123". Today a caller must write the null-and-empty test to learn that QQ is unbound. With the queries, `isQqBound()` is false and `isWeixinBound()` is true. After `unbindWeixin()`, `getWeixin_openid()` returns "" exactly as it does today after `weixin_openid = ""`, and `isWeixinBound()` becomes false. Second example: `mobile_bind` 1 with `mobile` null. `isMobileBound()` is true, as the flag says, while the number itself still has to be checked by whoever formats it.

Nothing that exists changes behaviour. No getter or setter body is touched, so every current read and assignment from Kotlin gets the same value as before. LitePal maps columns from the declared fields, and the new methods add no field, so the table shape stays the same. JSON parsing also works from the fields, so the server reply maps as before.

One thing to keep in mind is Java serialisation. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding public methods changes the computed value. The bean is put into extras within a single run of one build, which is probably its only serialised use, so this does not matter in practice. I still avoid adding an explicit UID, because that would itself be a change to the serialised identity. The private helper does not affect the computation.

The comments need to stay true. The file header claims the class is only getter and setter pairs with no conversions. It becomes wrong once derived queries exist, so I rewrite it: the accessors stay plain, and a few read-only queries interpret the raw values, with the unbind helpers writing only their own field. The class Javadoc gains a sentence pointing Kotlin callers at the queries instead of the raw null checks. The field and getter comments about defaults remain accurate as they stand.

Tests should fix the conventions. `isMale` is true only for 1, so 0, 2 and -1 give false. `isMobileBound` depends only on `mobile_bind == 1`, whatever `mobile` holds. Each text query gives false for null and for "" and true for any non-empty value, and a single space counts as text because nothing trims. `isIdentityVerified` needs both fields. After `unbindQq()` or `unbindWeixin()`, the matching getter returns "" and the query returns false, and the other openid is left unchanged.

@@ -4,6 +4,10 @@
  * the object be stored as a database row, and Serializable lets it be put into extras. The String
  * fields have no initializers, so they read null until they are set. The int fields read 0 until
  * they are set.
+ *
+ * On top of the plain accessors there are a few read-only queries (isMale, isMobileBound, the
+ * account binding checks) that interpret the raw values in one place, and two unbind helpers that
+ * write only their own field. None of them adds a field, so the stored row stays the same.
  */
 package com.rallavik.app.common.entity;
 
@@ -14,7 +18,8 @@
 /**
  * The signed-in user as the server sends it (api/user/info), kept as one LitePal row. Java, so
  * that Kotlin callers see the text fields as platform types: they test them against null and also
- * read them directly.
+ * read them directly. To ask whether an account is bound, prefer the is...Bound queries: they treat
+ * null and the empty string alike as "not bound".
  */
 public class UserInfoBean extends LitePalSupport implements Serializable {
     /**
@@ -79,6 +84,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when the sex code is 1. Any other code, including the default 0, reads as female,
+     * the same rule the raw getter documents.
+     */
+    public boolean isMale() {
+        return sex == 1;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -103,6 +116,14 @@
         this.email = email;
     }
 
+    /**
+     * True when an email address is present. Null and the empty string both count as not bound;
+     * the text is not trimmed.
+     */
+    public boolean isEmailBound() {
+        return hasText(email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -124,6 +145,14 @@
     }
 
     /**
+     * True only when the mobile_bind flag is 1. The flag alone decides: the mobile text is not
+     * consulted, so a caller that shows the number still has to check it.
+     */
+    public boolean isMobileBound() {
+        return mobile_bind == 1;
+    }
+
+    /**
      * Returns null until it is set, like every String getter here.
      */
     public String getId_card() {
@@ -142,6 +171,14 @@
         this.id_name = id_name;
     }
 
+    /**
+     * True when both the real name and the id card number are present. Either one missing, null or
+     * empty, means the identity is not verified.
+     */
+    public boolean isIdentityVerified() {
+        return hasText(id_name) && hasText(id_card);
+    }
+
     public String getQq_openid() {
         return qq_openid;
     }
@@ -159,6 +196,36 @@
     }
 
     /**
+     * True when a QQ openid is present. Null and the empty string both count as not bound.
+     */
+    public boolean isQqBound() {
+        return hasText(qq_openid);
+    }
+
+    /**
+     * True when a WeChat openid is present. Null and the empty string both count as not bound.
+     */
+    public boolean isWeixinBound() {
+        return hasText(weixin_openid);
+    }
+
+    /**
+     * Marks QQ as unbound by setting the openid to the empty string, so isQqBound() then returns
+     * false. Only qq_openid is touched.
+     */
+    public void unbindQq() {
+        this.qq_openid = "";
+    }
+
+    /**
+     * Marks WeChat as unbound by setting the openid to the empty string, the same value callers
+     * assigned by hand, so isWeixinBound() then returns false. Only weixin_openid is touched.
+     */
+    public void unbindWeixin() {
+        this.weixin_openid = "";
+    }
+
+    /**
      * A plain int with no bounds: the setter accepts any value, including negative ones.
      */
     public int getScore() {
@@ -179,4 +246,12 @@
     public void setAward_times(int award_times) {
         this.award_times = award_times;
     }
+
+    /**
+     * Shared rule for the text-based queries: non-null and non-empty, without trimming, to agree
+     * with the null-or-empty checks callers already use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
